Throw detection on a NOLO controller cannot be tuned. The buttons that count as "holding" (grip and the two low bits) and the frame counts behind the WhenHeld and OnRelease throw modes (a hold longer than 3 frames, then 6 frames of follow-through) are fixed. Some games grab with a single button, and some need a shorter or longer release window. Integrators should be able to set, per controller and at runtime, which buttons count as holding and both frame counts. Invalid values should fall back to today's defaults, and a controller that is never configured should behave exactly as it does now.

Today `DetectThrowingMotion` treats a frame as "holding" when the grip bit or bit 2 or bit 1 is set in the button mask. While such a hold lasts, it increments `consecutiveThrowFrames`. On the first frame without a hold, it checks whether the hold was longer than `ThrowFrameCountStart`, which is 3. If it was, `framesSinceLastThrowEnd` is set to 0. If not, that counter ages by one. `getLastVelocity` then gates the cached velocity with the same two constants. WhenHeld sends velocity while `consecutiveThrowFrames > 3` or `framesSinceLastThrowEnd < 6`. OnRelease sends only while `framesSinceLastThrowEnd == 0`. All three inputs to this gating are hard-wired: the hold mask, the start count and the post-throw count.

That is the gap. A title that grabs only with grip gets spurious throws whenever bit 1 or bit 2 is pressed for more than three frames. A title that expects a snappier flick, or a longer follow-through, has no lever at all. The remote settings do carry a throw mode. That message is shared with a server, though, so I will not invent fields in it. The tuning belongs on the controller object, which callers already hold per hand through the client's left and right controller fields.

I am adding a per-controller hold mask, start count and post-throw count as instance fields. They are initialised from the existing constants, so an untouched controller behaves exactly as before. The two constants stay, now documented as defaults. I also add a public `DEFAULT_THROW_HOLD_MASK`, which is `NOLO_KEY_GRIP | 2 | 1`, so callers can restore the stock mask without repeating the bits. It is declared after `NOLO_KEY_GRIP`, so static initialisation order gives it 19. The hold test in `DetectThrowingMotion` collapses to one `(buttons & throwHoldMask) != 0`. For the default mask this is equivalent to the old three-way OR. The start comparison moves to the field.

I considered letting callers pass a predicate over the whole state instead of a mask. Everything else in this class is expressed as bit masks, though: the key constants, `remapNoloMaskToSteam`, and the double-click detectors built from a single key. A mask keeps the same vocabulary, and it composes with `DEFAULT_THROW_HOLD_MASK` by plain bit operations. I also considered reading the values from settings, like `getFilterWindowSize` does. I rejected that for the protocol reason above.

Validation follows the file's habit of falling back rather than failing. `getFilterWindowSize` quietly returns 2 for anything out of range. In the same way, a negative start count falls back to 3, and a post-throw count below 0 or above the no-throw sentinel falls back to 6. Each fallback logs through `Logger.nolo`, which the class already uses for the filter message. Any mask is accepted, including 0.

The upper bound on the post-throw count comes from how the class marks "no throw has ended yet". `framesSinceLastThrowEnd` starts at the literal 1000 and only ever grows or drops to 0. If the post-throw window were above 1000, a freshly built controller would satisfy `framesSinceLastThrowEnd < throwFrameCountPostThrow` and send velocity without any throw. I am naming that literal `NoThrowEndedYet` and using it for the field initialiser, for the reset, and as the inclusive cap. A window of exactly 1000 is still safe, because 1000 < 1000 is false and the counter never goes below its start except by a real throw end.

Changing any of these values resets both counters through a small private helper. It sets `consecutiveThrowFrames` to 0 and `framesSinceLastThrowEnd` to `NoThrowEndedYet`. Without the reset, a hold that has already run for two frames under the old mask could be credited to a new mask that does not even include the pressed button. A shrunken start count could also turn an ordinary hold in progress into a throw retroactively. Dropping a half-measured hold is the lesser surprise. It matches how `getControllerState` throws away filter history when the window size changes.

A concrete case with defaults: bit 1 is held for 5 frames and then released. Under the present lines, the release frame sees 5 > 3, so `framesSinceLastThrowEnd` becomes 0, and WhenHeld sends velocity for that frame and the next five unheld frames. After the change with no configuration, the same thing happens, because the mask is 19 and the counts are 3 and 6. After `setThrowHoldMask(NOLO_KEY_GRIP)`, the same input never counts as a hold. `consecutiveThrowFrames` stays 0, `framesSinceLastThrowEnd` keeps ageing from 1000, and WhenHeld returns the zero vector throughout.

A second case: `setThrowFrameCounts(1, 10)`, then a grip hold of 2 frames and a release. Today 2 > 3 is false, so this is not a throw, and the release just ages the counter. With the new counts, 2 > 1 is true, so `framesSinceLastThrowEnd` becomes 0. WhenHeld then sends velocity on that release frame and for as long as the counter stays below 10, which is values 0 through 9. OnRelease still sends only on the frame where the counter is 0. The OnRelease branch does not depend on the post-throw count, so it needs no change.

Edge values behave sensibly. A start count of 0 makes every hold of at least one frame a throw. A post-throw count of 0 makes WhenHeld send only during the hold itself, because `framesSinceLastThrowEnd < 0` is never true. A mask of 0 means nothing is ever held. After the reset, both gated modes therefore stay silent, while Never and Always are unaffected. The double-click detectors are separate and keep their own fixed keys. Only throw detection reads the new mask.

The comments have to keep up. The doc on `DetectThrowingMotion` quotes "5 > 3" and now says it is the default-count example. The inline "Grip and bits 2 and 1 count as holding" note becomes a statement about the mask and its default. The "longer than ThrowFrameCountStart" remark points at the field. The `getLastVelocity` doc states 3 and 6 as fixed numbers, so it now calls them defaults and names the two setters. The class header's description, where the filtered mask feeds the throw counters, is still accurate and stays.

On threading: the tracking service probably polls each controller from one thread, while configuration may come from another. The new fields are plain ints, like the existing counters. At worst one frame sees a mixture of old and new values, and the reset already discards state around a change. That seems acceptable, and I will not add locking to a per-frame path for it.

Callers are unaffected. The constructor, `getControllerState`, `getLastVelocity`, `remapNoloMaskToSteam`, the public key ids and the double-click fields keep their signatures and default behaviour. The tests that feed reports, read states and check velocity and tracking range see identical results. Nothing in the haptic path or the filter path changes.

A test should pin down several cases. With defaults, a 5-frame hold on bit 1 followed by releases yields velocity for exactly eight frames under WhenHeld. After restricting the mask to grip, the same input yields none. After `setThrowFrameCounts(1, 10)`, a 2-frame grip hold yields eleven frames of velocity. Negative counts, or a post-throw count of 1001, fall back to 3 and 6 as reported by the getters. Changing the mask mid-hold does not produce a throw on the next release.

@@ -29,13 +29,22 @@
     public static int NOLO_KEY_SYSTEM = 8;
     public static int NOLO_KEY_GRIP = 16;
     /**
-     * A hold of more than this many frames counts as a throw.
+     * Default hold length: a hold of more than this many frames counts as a throw.
      */
     private static final int ThrowFrameCountStart = 3;
     /**
-     * Number of frames after a throw ends during which WhenHeld mode still sends velocity.
+     * Default number of frames after a throw ends during which WhenHeld mode still sends velocity.
      */
     private static final int ThrowFrameCountPostThrow = 6;
+    /**
+     * Value of framesSinceLastThrowEnd when no throw has ended yet. The post-throw window must not
+     * exceed it, or a fresh controller would look as if a throw had just ended.
+     */
+    private static final int NoThrowEndedYet = 1000;
+    /**
+     * Buttons that count as holding unless setThrowHoldMask says otherwise: grip and bits 2 and 1.
+     */
+    public static final int DEFAULT_THROW_HOLD_MASK = NOLO_KEY_GRIP | 2 | 1;
 
 
     public DoubleClickEvent MenuDoubleClick = new DoubleClickEvent(NOLO_KEY_MENU);
@@ -56,7 +65,11 @@
     /**
      * Starts high so that no throw counts as recently ended at startup.
      */
-    private int framesSinceLastThrowEnd = 1000;
+    private int framesSinceLastThrowEnd = NoThrowEndedYet;
+
+    private int throwHoldMask = DEFAULT_THROW_HOLD_MASK;
+    private int throwFrameCountStart = ThrowFrameCountStart;
+    private int throwFrameCountPostThrow = ThrowFrameCountPostThrow;
 
     public int controllerId;
 
@@ -67,20 +80,18 @@
 
     /**
      * Runs once per getControllerState call, so both counters are measured in those calls.
-     * Example: held for 5 frames and then released, 5 > 3, so framesSinceLastThrowEnd becomes 0
-     * and grows by one on each later unheld frame.
+     * Example with the default counts: held for 5 frames and then released, 5 > 3, so
+     * framesSinceLastThrowEnd becomes 0 and grows by one on each later unheld frame.
      */
     private void DetectThrowingMotion(int buttons) {
-        // Grip and bits 2 and 1 count as holding
-        boolean isNoloClick = (buttons & NOLO_KEY_GRIP) != 0 ||
-                                            (buttons & 2) != 0 ||
-                                            (buttons & 1) != 0;
+        // Any bit of throwHoldMask counts as holding; by default grip and bits 2 and 1
+        boolean isNoloClick = (buttons & throwHoldMask) != 0;
         if(isNoloClick) {
             consecutiveThrowFrames++;
         } else {
-            // Only a hold longer than ThrowFrameCountStart frames ends a throw. Shorter holds
+            // Only a hold longer than throwFrameCountStart frames ends a throw. Shorter holds
             // restart the count and just age the last throw end.
-            if(consecutiveThrowFrames > ThrowFrameCountStart) {
+            if(consecutiveThrowFrames > throwFrameCountStart) {
                 framesSinceLastThrowEnd = 0;
                 consecutiveThrowFrames = 0;
             } else {
@@ -135,6 +146,54 @@
         return states;
     }
 
+    /**
+     * Chooses which button bits count as holding for throw detection. A mask of 0 means no hold
+     * is ever seen, so WhenHeld and OnRelease never send velocity. Resets the throw counters.
+     */
+    public void setThrowHoldMask(int mask) {
+        throwHoldMask = mask;
+        resetThrowTracking();
+    }
+
+    public int getThrowHoldMask() {
+        return throwHoldMask;
+    }
+
+    /**
+     * Sets how many held frames a hold must exceed to count as a throw, and for how many frames
+     * after a throw ends WhenHeld mode keeps sending velocity. A negative start, or a post-throw
+     * count below 0 or above NoThrowEndedYet, falls back to its default. Resets the throw counters.
+     */
+    public void setThrowFrameCounts(int startFrames, int postThrowFrames) {
+        if(startFrames < 0) {
+            Logger.nolo("Invalid throw start frame count " + startFrames + ", using " + ThrowFrameCountStart);
+            startFrames = ThrowFrameCountStart;
+        }
+        if(postThrowFrames < 0 || postThrowFrames > NoThrowEndedYet) {
+            Logger.nolo("Invalid post-throw frame count " + postThrowFrames + ", using " + ThrowFrameCountPostThrow);
+            postThrowFrames = ThrowFrameCountPostThrow;
+        }
+        throwFrameCountStart = startFrames;
+        throwFrameCountPostThrow = postThrowFrames;
+        resetThrowTracking();
+    }
+
+    public int getThrowFrameCountStart() {
+        return throwFrameCountStart;
+    }
+
+    public int getThrowFrameCountPostThrow() {
+        return throwFrameCountPostThrow;
+    }
+
+    /**
+     * Forgets any hold in progress and any recent throw end, so new throw settings start clean.
+     */
+    private void resetThrowTracking() {
+        consecutiveThrowFrames = 0;
+        framesSinceLastThrowEnd = NoThrowEndedYet;
+    }
+
     @Override
     public int getDeviceId() {
         return controllerId;
@@ -147,9 +206,11 @@
 
     /**
      * Returns the velocity cached by getNoloPose, or zero when no pose has been read yet. With no
-     * settings the mode is WhenHeld. That mode sends velocity while a hold is past 3 frames and
-     * for 6 frames after it ends (framesSinceLastThrowEnd 0 to 5). OnRelease sends only while
-     * framesSinceLastThrowEnd is 0, which lasts until the next frame without a hold.
+     * settings the mode is WhenHeld. That mode sends velocity while a hold is past the start count
+     * (3 frames by default) and for the post-throw count of frames after it ends (6 by default, so
+     * framesSinceLastThrowEnd 0 to 5). OnRelease sends only while framesSinceLastThrowEnd is 0,
+     * which lasts until the next frame without a hold. Both counts and the buttons that count as
+     * holding can be changed per controller with setThrowFrameCounts and setThrowHoldMask.
      */
     public Nolo_Vector3 getLastVelocity() {
         if(lastVelocityValue == null)
@@ -168,7 +229,7 @@
         }
 
         if(throwMode == NoloThrowMode.WhenHeld) {
-            if(consecutiveThrowFrames > ThrowFrameCountStart || framesSinceLastThrowEnd < ThrowFrameCountPostThrow) {
+            if(consecutiveThrowFrames > throwFrameCountStart || framesSinceLastThrowEnd < throwFrameCountPostThrow) {
                 Logger.debug("Sending velocity because: " + consecutiveThrowFrames + " / " + framesSinceLastThrowEnd);
                 return lastVelocityValue;
             }
